Error dialogs from request failures can appear at the wrong time. Failures often come back after the user has pressed Home, opened another screen or closed the current one, and the dialog is still attached to that screen at once. A dialog on a hidden screen is easy to miss, and one on a finishing or destroyed screen can fail. Its listener, for example one that re-enables a button, may then never run. Error dialogs should wait until the screen is in front again and be dropped if it is closing. Subclasses should be able to defer their own UI work the same way.

Today the base class tracks whether the screen is in front through the activityVisible flag. It is set to true in onResume and to false in onPause. Its own comment says MapActivity reads it to ignore bus events while the screen is not in front. So the class already knows whether the screen is visible, but the only use of that knowledge is to throw work away.

showError does two things right away. It logs a warning built from getRequestSource() and the error message, then calls DialogUtils.showDialog(this, error.getMessage(), listener). Callers such as EditAccountInfoActivity call it from request failure handlers and pass a listener that re-enables the action button. A request failure has no link to the screen lifecycle. The response can land while the activity is paused, stopped, finishing or already destroyed.

Take a concrete case. The user taps the action button, the button is disabled, and the user then switches to another app before the request fails. Under the present lines, showError runs while activityVisible is false. The dialog is probably built against the activity and shown in the background. If the screen is then rotated or reclaimed, the dialog probably leaks with the old window and its listener never fires. If the failure arrives after the screen has been finished, showDialog is asked to attach a window to an activity that is going away, which on Android typically fails. Under the new lines, the warning is still logged at once. The dialog waits in a queue, and when the user comes back onResume sets activityVisible to true and shows the dialog. The listener then runs normally when the user dismisses it.

I want this as a general facility rather than something special to dialogs, because the flag is already the base class's concept of being in front. The MapActivity use shows that subclasses have the same need for bus-driven UI. So I am adding a public runWhenVisible(Runnable). It runs the action immediately when the screen is resumed. Otherwise it queues the action for the next onResume, in arrival order. Actions that arrive after the activity is finishing or destroyed are dropped. showError becomes its first user. MapActivity keeps its current behaviour, and moving it onto the new method is a separate decision for that class.

The code itself suggests another approach: check activityVisible inside showError and skip the dialog when it is false. That is what MapActivity does with bus events. For errors it is the wrong trade. The user never learns that the save failed, and the listener that re-enables the button never runs, so the screen stays stuck. Another option would be to keep only the latest pending error. That has the same problem, because each dropped error takes its listener with it. Queuing everything in order keeps every listener reachable.

Threading matters here. Request callbacks are probably delivered on the main thread, but I do not want correctness to depend on that. runWhenVisible wraps its body in runOnUiThread. When it is already on the main thread, that runs synchronously, so a resumed screen still shows the dialog in the same call as before. Because every read and write of the pending list happens on the main thread, a plain ArrayList is enough and no locking is needed. The import block gains java.util.ArrayList and java.util.List.

The lifecycle hooks change in two places. onResume, after setting activityVisible, drains the queue. A new onDestroy sets a destroyed flag and clears the queue before calling super. The queued lambdas capture the activity itself, through the this passed to showDialog, and usually the listener's views as well. Clearing them on destroy means a pending error does not hold a dead screen in memory, and it cannot be shown against it later. I keep my own destroyed flag instead of relying on the platform's isDestroyed, so the check does not depend on the minimum API level. isFinishing is a plain Activity method and covers the window between finish() and onDestroy.

The queue is drained from a copy. In practice a drained action that calls runWhenVisible again runs immediately, because activityVisible is already true and we are on the main thread. That nested work therefore runs before the remaining queued actions, which I think is acceptable. Working from a copy still keeps the loop safe if the list is touched during the run. Before each action the loop checks whether the screen has started finishing or is destroyed, and stops if so. The reason is that finish() changes isFinishing synchronously, while onPause arrives only later. A queued action that closes the screen would otherwise let the next dialog attach to a finishing activity. The remaining actions are dropped in that case, because that screen will not come back.

Some edge cases need checking. Two failures while paused produce two dialogs on resume, in the order the errors came. That matches what two immediate showError calls would do today. A failure while paused followed by a rotation is dropped along with its listener. The recreated activity builds a fresh, enabled action button, so nothing stays stuck. A showError call on a screen that is already finishing logs an info line saying the deferred action is dropped, next to the existing warning. No dialog is attempted.

The observable difference for callers is narrow. When the screen is resumed, showError behaves exactly as before: a warning log, then the dialog in the same call. When it is not resumed, the dialog now appears on the next onResume instead of at once. When it is closing, no dialog appears at all. The warning text and its timing are unchanged, so logging expectations still hold. In the EditAccountNameEmail test this is the check that the BaseActivity tag logs nothing. The new info line is only written after showError has already logged its warning under the same logger, so a scenario that logged nothing before still logs nothing.

The activityVisible comment is now incomplete, so it gets a clause saying that runWhenVisible also uses the flag. showError gets a short comment explaining why the dialog is deferred. The new fields and methods carry comments in the file's existing style.

The change leaves other code alone. Nothing changes in getSessionToken, the request-field helpers or the profile helpers that EnterVerificationCodeActivity calls in order. notifyProfileUpdated still posts straight to the event bus, because delivery timing is the subscriber's business. startScreenForResult also stays as it is, since starting another screen from a paused one is legitimate.

A Robolectric test should drive the activity with a controller. Call showError while the activity is paused and assert that no dialog is showing and that the warning is logged. Resume it and assert that the dialog is shown with the error message. Dismiss the dialog and assert that the listener ran. A second case queues an error while paused, destroys the activity, and asserts that no dialog appears and nothing throws. A third case queues two errors and checks that they are shown in order after resume. Calling showError on a resumed activity must still show the dialog synchronously, so existing tests that do this keep passing.

One more property is worth pinning down in a test. A queued action that calls finish() must prevent the next queued action from running, so no dialog is opened on a finishing screen.

@@ -31,15 +31,28 @@
 import via.rider.repository.SessionRepository;
 import via.rider.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of every screen. */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final ViaLogger logger = ViaLogger.getLogger(BaseActivity.class);
 
     /**
      * True between onResume and onPause. MapActivity reads it to ignore bus events while the
-     * screen is not in front.
+     * screen is not in front, and runWhenVisible uses it to decide whether to run work at once or
+     * hold it until the next onResume.
      */
     protected boolean activityVisible;
+
+    /**
+     * Work handed to runWhenVisible while the screen was not in front, in arrival order. Only
+     * touched on the main thread, so it needs no locking.
+     */
+    private final List<Runnable> pendingVisibleActions = new ArrayList<>();
+
+    /** Set in onDestroy; from then on queued and new visible-only work is dropped. */
+    private boolean activityDestroyed;
 
     private ConfigurationRepository configurationRepository;
 
@@ -80,12 +93,22 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
+        runPendingVisibleActions();
     }
 
     @Override
     protected void onPause() {
         activityVisible = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still waiting for the screen to come back never will. The queued work usually
+        // holds this activity, so it is released here instead of being kept alive with it.
+        activityDestroyed = true;
+        pendingVisibleActions.clear();
+        super.onDestroy();
     }
 
     public ConfigurationRepository getConfigurationRepository() {
@@ -140,7 +163,10 @@
 
     public void showError(APIError error, DialogInterface.OnClickListener listener) {
         logger.warning(getRequestSource() + " error: " + error.getMessage());
-        DialogUtils.showDialog(this, error.getMessage(), listener);
+        // Errors usually arrive from request callbacks, which can land after the user has left the
+        // screen. The dialog, and with it the listener, waits for the next onResume instead of
+        // being attached to a screen that is in the background or already closing.
+        runWhenVisible(() -> DialogUtils.showDialog(this, error.getMessage(), listener));
     }
 
     public void startScreenForResult(Intent intent, int requestCode) {
@@ -182,4 +208,41 @@
         logger.warning(channel + " verification failed: " + error.getMessage());
         throw error;
     }
+
+    /**
+     * Runs the action on the main thread as soon as this screen is in front: at once when it is
+     * resumed, otherwise at the next onResume, in the order the actions were handed in. Actions
+     * handed in while the screen is finishing or destroyed are dropped, and so are actions still
+     * waiting when it is destroyed.
+     */
+    public void runWhenVisible(Runnable action) {
+        runOnUiThread(() -> {
+            if (activityDestroyed || isFinishing()) {
+                logger.info(getRequestSource() + " is closing, dropping deferred action");
+                return;
+            }
+            if (activityVisible) {
+                action.run();
+            } else {
+                pendingVisibleActions.add(action);
+            }
+        });
+    }
+
+    private void runPendingVisibleActions() {
+        if (pendingVisibleActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the loop is unaffected if an action hands in more work; such work runs
+        // at once, since the screen is visible by now.
+        List<Runnable> actions = new ArrayList<>(pendingVisibleActions);
+        pendingVisibleActions.clear();
+        for (Runnable action : actions) {
+            if (activityDestroyed || isFinishing()) {
+                // An earlier action closed the screen; the rest has nowhere to be shown.
+                return;
+            }
+            action.run();
+        }
+    }
 }
